Services whose hours run past midnight, such as "22:00"–"06:00", are never reported as open. Closing times earlier than opening times should mean the service closes the next morning. After midnight, the service should be judged against the opening day of the night it started.

calculateDate turns the local opening_time and closing_time into UTC instants on today's date. It then shifts both a day forward when the current time is past both, or a day back when it is before both. This only works if closing comes after opening.

Take "22:00"–"06:00" at offset zero. At 23:00, now is past both instants, so both move to tomorrow. Now is after neither, so isAfter(srvcStart) is false and the service is closed. At 03:00, now is before both 22:00 and 06:00, so both move back a day. isBefore(srvcEnd) fails this time. An overnight service is therefore never listed. getFallbackSubject goes through calculateDate too, so an overnight fallback can never be chosen either.

The fix belongs in calculateDate, since both callers rely on it. When srvcEnd is strictly before srvcStart, I move srvcEnd one day forward before the existing shift logic runs. Then at 23:00 the window is 22:00 today to 06:00 tomorrow, with no shift, so the service is open. At 03:00 now is before both, so the window moves back to 22:00 yesterday to 06:00 today, and it is open. At 12:00 the same back-shift leaves now after the end, so it is closed.

The weekday check needs one more change. myDayOfWeek is taken from the current local time. At 03:00 Tuesday, a service listed only for Monday night would fail the opening_days test. I compute the weekday from the shifted srvcStart in local time instead. For ordinary windows that are open now, the start is on today's local date, so the result is unchanged. When a window is closed, the time checks already fail, whatever the day. calculateNearAvailableSlot receives the weekday but works from startDate, so its results do not move.

Equal opening and closing times stay as they are, as a zero-length window that is never open. Treating them as "all day" would be a new meaning that stored data may not expect. A test should set up a 22:00–06:00 entry and pin three things: it is listed at 23:00 and at 03:00 the next day with the previous day in opening_days, and it is not listed at noon.

@@ -85,9 +85,6 @@
         String closing_time = mySubject.getClosing_time();
         // Getting dates from different subjects
         DateTime utc = new DateTime(DateTimeZone.UTC);
-        // ISO weekday (1 = Monday … 7 = Sunday) at the location's local time, not the device's.
-        // Callers match it against the opening_days text.
-        int myDayOfWeek = utc.plusHours(offsetHours).plusMinutes(offsetMinutes).getDayOfWeek();
 
         // CALCULATION OF DATE FOR SUBJECTS
 
@@ -100,6 +97,11 @@
         // 07:00–15:00 UTC on today's UTC date.
         DateTime srvcStart = timeOpen.minusHours(offsetHours).minusMinutes(offsetMinutes);
         DateTime srvcEnd = timeClose.minusHours(offsetHours).minusMinutes(offsetMinutes);
+        // A closing time earlier than the opening time means the window runs past midnight and
+        // closes on the following day, e.g. "22:00"–"06:00".
+        if (srvcEnd.isBefore(srvcStart)) {
+            srvcEnd = srvcEnd.plusDays(1);
+        }
 
         // it sets +1 day or -1 day
         if (utc.compareTo(srvcEnd) > 0 && utc.compareTo(srvcStart) > 0) { // current time is after both opening and closing
@@ -109,6 +111,11 @@
             srvcStart = srvcStart.minusDays(1);
             srvcEnd = srvcEnd.minusDays(1);
         }
+
+        // ISO weekday (1 = Monday … 7 = Sunday) on which the window opens, at the location's local
+        // time, not the device's. Callers match it against the opening_days text. For a window open
+        // now this is today, or yesterday while a window past midnight is still open.
+        int myDayOfWeek = srvcStart.plusHours(offsetHours).plusMinutes(offsetMinutes).getDayOfWeek();
 
         return new CalculatedDateModel(utc, myDayOfWeek, srvcStart, srvcEnd);
     }
